A play volume chosen before the session's engine exists is silently lost. Every other audio setting (mic, speakerphone, echo cancellation, noise suppression, audio mode) is remembered and applied when the room is joined, but setPlayVolume is not. Callers that set the volume right after creating the session get the engine's default instead. The volume should be kept like the other settings, applied on login, and readable back.

Today setPlayVolume logs the value and forwards it to the engine only when `engine != null`. Its own comment admits the gap: the volume is not stored, so a call made before the engine exists is never applied by loginRoom. The engine is created only in onEngineStart, and the stored settings are pushed in loginRoom right after setRoomCallbacks. A UI that restores a saved volume as soon as it builds the session therefore loses it. The other setters do not have this problem, because each one writes its field (micEnabled, speakerphoneEnabled, audioModel and the rest) before the engine check.

The fix follows the pattern the file already uses. setPlayVolume stores the value and still forwards it immediately when an engine exists. loginRoom then applies the stored value next to enableMic, setBuiltInSpeakerOn and the others. Unlike those settings, the volume has no natural default I could safely push. Sending some fixed value at every login would override whatever default the engine uses for sessions that never touched the volume, and that would change behaviour for every current caller. So the stored value starts at -1, meaning "not set", and loginRoom applies it only when it is at least 0. I also add a plain getter so callers can read back what they set, since nothing else exposes it. I name the field storedPlayVolume rather than playVolume so it cannot shadow anything the base class might declare.

Take two cases. A caller calls setPlayVolume(40) before the session starts. Today the call logs and drops the value, and after login the engine plays at its default. With the change, storedPlayVolume becomes 40 and loginRoom calls engine.setPlayVolume(40) before joining. A caller that never sets the volume sees no difference: storedPlayVolume stays -1, the check fails, and no extra engine call happens. A call made while the engine exists still reaches the engine at once, exactly as now.

On edge cases: onEngineStop does not reset the other stored settings in its own lines, so I leave the stored volume alone there too, and a restarted session keeps the chosen volume. A negative value passed by a caller is still forwarded immediately when an engine exists, unchanged from today. It is not replayed at login, because it reads as "not set". I do no clamping, so the range the engine accepts is its own concern, as before. The comment on setPlayVolume becomes false and has to be rewritten. The existing test that expects the engine's playVolume to be 40 after a call on a running session keeps passing, since the direct path is untouched.

A test should pin down three things. Calling setPlayVolume(40) before start leads to the engine reporting 40 after login. A session that never sets the volume makes no setPlayVolume call on the engine during login. getPlayVolume returns -1 initially and the last value set afterwards.

@@ -122,6 +122,10 @@
         engine.enableAEC(echoCancellationEnabled);
         engine.enableNoiseSuppress(noiseSuppressionEnabled);
         engine.enableTrafficControl(autoVideoResolution);
+        // The play volume is applied only if setPlayVolume was called; -1 means it never was.
+        if (storedPlayVolume >= 0) {
+            engine.setPlayVolume(storedPlayVolume);
+        }
         applyVideoConfig(videoConfig);
         engine.loginRoom(roomId, (code, streams) -> {
             // Cancelled before the active check, so neither a late answer nor a stopped session
@@ -287,14 +291,26 @@
         }
     }
 
+    /**
+     * The last volume passed to setPlayVolume, or -1 while none has been set. Kept so that
+     * loginRoom can apply a volume chosen before the engine existed.
+     */
+    public int storedPlayVolume = -1;
+
     @Override
     public void setPlayVolume(int volume) {
-        // Unlike the other setters, the volume is not stored, so a call made before the engine
-        // exists is not applied by loginRoom.
+        // Stored like the other settings, so a call made before the engine exists is applied by
+        // loginRoom.
         logTrace("setPlayVolume  volume: " + volume);
+        storedPlayVolume = volume;
         if (engine != null) {
             engine.setPlayVolume(volume);
         }
+    }
+
+    /** The stored play volume, or -1 if setPlayVolume has not been called. */
+    public int getPlayVolume() {
+        return storedPlayVolume;
     }
 
     @Override
